An SVGA view that gets a new image while an older one is still playing can end up showing the new image without starting it, unless the caller forced playback. The opposite also happens: when a load starts, fails or is cleared, the outgoing animation may be started again although it is about to disappear. A newly loaded drawable should always play from its own start, and an outgoing one should be stopped rather than restarted or left running. A drawable already playing in the view must carry on undisturbed when it is delivered again without forced playback.

The whole decision sits in setResource. It begins with play equal to forcePlay, swaps the drawable in if the resource is non-null and differs from what the view holds, resets a cleared flag if there is one, and finally calls startAnimation when play is true or when the view has a drawable and is not animating. Two different situations go wrong in there, and both come from treating the view's animation state as if it always described the resource that has just arrived.

The first is the swap. isAnimating belongs to the view, not to a drawable, and nothing stops the running animation before setImageDrawable. Take forcePlay false, drawable A playing, and an uncleared drawable B arriving. At present B is put in the view, play stays false, getDrawable is non-null, and isAnimating is still true because of A. The condition is false and startAnimation is never called for B. At best B is driven by an animator that was probably set up for A's frames. One caller, GiftComboView, passes false, so this combination is an ordinary one.

The second is null. Glide's ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and then puts the placeholder or error drawable in the view. Today null falls into the else branch, which looks at the outgoing drawable, resets its cleared flag and asks for playback. With forcePlay true, drawable A in the view and a null resource, play is true and startAnimation runs on A just before A is replaced. With forcePlay false and A idle, the last condition does the same. That also feeds the first problem, since the animation started on A can still be running when B arrives.

I want null to mean one thing: the current content is leaving, so stop it and return. The view's image is left alone in that branch, because the base class sets the placeholder itself straight afterwards. I could put the stop into onLoadStarted, onLoadFailed and onLoadCleared instead, but each of them only delegates to its super method, and all three reach setResource anyway. Handling null there covers them together, and it is also the only place where the unwanted start can be prevented.

For a non-null resource I reset the cleared flag first, whichever branch it would have taken before, and then compare it with the view's drawable. If it differs, I stop the running animation while the old drawable is still in place, so the stop reaches the drawable it belongs to, then set the new one and turn play on. Relying only on isAnimating becoming false after the stop would probably be enough, but setting play states the rule directly. In the example, B now gets play true and startAnimation is called.

When the same drawable is delivered again, the outcome is what it is today. Uncleared and playing with forcePlay false, it is neither stopped nor restarted; cleared, idle or forced, it is started. The resource is then the very object in the view, so the instanceof check and casts are no longer needed, and neither is the null check in the last condition. This leaves forcePlay deciding only whether a drawable already playing in the view starts over, which deserves a comment on the field.

The stop goes into a small helper that acts only while the view is animating, so an idle view is not touched. I pass false to stopAnimation so that stopping does not leave the drawable flagged as cleared; the same instance may come back from Glide's memory cache. One consequence to check is the view's callback: depending on the player library's version, cancelling a running animation may report it as finished, and that can now happen when a load starts or is cleared.

A test should pin four cases with a mocked view. A null resource with forcePlay true stops a running animation and never calls startAnimation. A different drawable arriving during playback with forcePlay false leads to a stop, then setImageDrawable, then a start. The same uncleared drawable while animating with forcePlay false triggers neither stop nor start. The same drawable flagged as cleared has its flag reset and is started.

@@ -1,8 +1,9 @@
 /*
  * Glide target that places an SVGA drawable in an SVGAImageView and decides whether to start its
  * animation. The constructor turns off the view's clear-after-detach, so a loaded drawable stays
- * when the view leaves the window. setResource then starts playback when forced, when the drawable
- * had been marked cleared, or when a drawable is shown but idle.
+ * when the view leaves the window. setResource stops the running animation when there is no resource
+ * or another drawable takes over. It starts playback when forced, when the drawable is new to the
+ * view or had been marked cleared, or when it is shown but idle.
  */
 package com.bravatro.xchat_android_core.support.glide.svga;
 
@@ -16,6 +17,8 @@
 
 public class SvgaImageTarget extends ImageViewTarget<SVGADrawable> {
     private final SVGAImageView svgaImageView;
+    // Only matters for a drawable that is already playing in the view: true starts it over, false
+    // lets it carry on. A drawable that is new to the view is always started.
     private final boolean forcePlay;
 
     public SvgaImageTarget(SVGAImageView svgaImageView, boolean forcePlay) {
@@ -29,29 +32,30 @@
 
     @Override
     public void setResource(@Nullable SVGADrawable resource) {
+        // Glide passes null when a load starts, fails or is cleared. The drawable still in the view
+        // is about to be replaced then, so it is stopped and not started again, even if forced.
+        if (resource == null) {
+            stopCurrentAnimation();
+            return;
+        }
         // Starts from the caller's flag; the steps below can only turn it on, never off.
         boolean play = forcePlay;
-        if (resource != null &&
-                resource != svgaImageView.getDrawable()) {
-            // A drawable flagged as cleared gets the flag reset and is forced to play, so it runs
-            // again instead of staying stopped.
-            if (resource.getCleared()) {
-                play = true;
-                resource.setCleared$com_opensource_svgaplayer(false);
-            }
+        // A drawable flagged as cleared gets the flag reset and is forced to play, so it runs
+        // again instead of staying stopped.
+        if (resource.getCleared()) {
+            play = true;
+            resource.setCleared$com_opensource_svgaplayer(false);
+        }
+        if (resource != svgaImageView.getDrawable()) {
+            // A running animation belongs to the old drawable and says nothing about this one.
+            stopCurrentAnimation();
             svgaImageView.setImageDrawable(resource);
-        } else {
-            if (svgaImageView.getDrawable() instanceof SVGADrawable) {
-                if (((SVGADrawable) svgaImageView.getDrawable()).getCleared()) {
-                    play = true;
-                    ((SVGADrawable) svgaImageView.getDrawable()).setCleared$com_opensource_svgaplayer(false);
-                }
-            }
+            play = true;
         }
         // The view is started even without a forced play when it shows an idle drawable. For
         // example, forcePlay false, flag not cleared, and not animating still calls
         // startAnimation.
-        if (play || (svgaImageView.getDrawable() != null && !svgaImageView.isAnimating())) {
+        if (play || !svgaImageView.isAnimating()) {
             svgaImageView.startAnimation();
         }
     }
@@ -70,4 +74,12 @@
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
     }
+
+    // Passes false so that the stopped drawable is not left flagged as cleared; Glide may hand out
+    // the same instance again.
+    private void stopCurrentAnimation() {
+        if (svgaImageView.isAnimating()) {
+            svgaImageView.stopAnimation(false);
+        }
+    }
 }
